The detection tests check only the easy paths, so several boundary behaviours are left open. For the edge scans, a run with no black stretch is checked going up and going right, but never going down or going left. For the line intersection, only one pair of lines is tried, and only in one order. For the nearest-white-pixel corner search, nothing covers a white pixel sitting exactly on an image corner. Nothing covers a corner with two competing candidates either. These are the cases where a scan-order or off-by-one mistake would slip through, so the suite should pin them down.

The edge-scan test ends by checking what happens when a scan finds no black run. It scans up column 50 from row 40 and expects 40 back. It scans right along row 41 from column 60 and expects 60 back. The accompanying comment states the rule: each scan gives back its start coordinate. Only two of the four directions are held to that rule. A mistake in checkLowerEdge or checkLeftEdge that returns the image border, or the last row or column scanned, when nothing is found would pass unnoticed.

The arrangement of pixels already supports the missing two directions. The black pixels are drawn only in column 60 and in row 40. Column 50 is therefore black only at row 40, and rows 41 to 99 of it are white. Row 41 has no black at all, because column 60 is black only at rows 0–24, 52–61 and 70–99. Under the stated rule, checkLowerEdge(pixels, 50, 40) should give 40 and checkLeftEdge(pixels, 60, 41) should give 60. The start pixel at column 50, row 40 is itself black. The upward scan from the same point already returns 40 despite that, so the downward scan probably treats the start the same way. Today these two calls are simply not made. Once the assertions exist, any other answer fails. I also reword the comment so it covers all four scans.

findIntersect is exercised with one pair of lines in one order. The expected (611, 129) comes from about (611.1, 129.1), so it cannot tell truncation from rounding, and it says nothing about argument order. The two lines are given as a point and a slope each. Swapping both points and both slopes together describes the same pair, so findIntersect(600, 240, 320, 100, -10, 0.1) must also land on (611, 129). I also add a pair that crosses at an exact integer point. A line through (0, 0) with slope 1 and a line through (10, 0) with slope −1 meet at (5, 5): x − 0 = −(x − 10) gives x = 5, and then y = 5. Every reasonable formula yields exactly 5.0 there, so neither truncation nor rounding can move the result. I check that case in both orders as well. I avoid a slope of 0, because an implementation might divide by a slope, and I don't want the test to rest on that.

For the corner search, the no-white case returns the fallbacks (0, 0), (20, 0), (20, 10) and (0, 10) on a 20-by-10 image. These values sit one past the last column and row. No case checks that a real white pixel in that last column or row, at 19 or 9, is reported as itself rather than being confused with the fallback. I add a test with white pixels on the four image corners: row 0 column 0, row 0 column 19, row 9 column 0 and row 9 column 19. The upper-left search should give (0, 0), upper-right (19, 0), lower-left (0, 9) and lower-right (19, 9). Each pixel is at distance zero from its own corner, and the other three are at least 9 away. Any sense of "nearest" therefore gives the same answer, and so does a search that only looks in its own quadrant.

The existing nearest-pixel case probably places one clear candidate per corner. The other failure I want to catch is a search that walks rows or columns in order and takes the first white pixel, rather than the nearest one. So I give each corner two candidates. One lies on the row edge through the corner, farther away. The other lies on the column edge, nearer. For upper-left, (5, 0) sits in the top row and (0, 3) in the first column. A top-down row scan would stop at (5, 0), but the expected answer is (0, 3). For upper-right, (19, 3) should beat (14, 0). For lower-left, (0, 6) should beat (5, 9). For lower-right, (19, 5) should beat (13, 9).

I check these eight pixels against each corner in several ways. I use both the last pixel and the one-past-the-end point as the reference corner, and I try Euclidean, Manhattan and largest-axis distance. For lower-right measured from (20, 10), (19, 5) is at squared distance 26 against 50, and at Manhattan distance 6 against 8. For upper-right measured from (20, 0), (19, 3) is at Manhattan distance 4, while (14, 0) and (19, 5) are both at 6. The pixels meant for the other corners are always farther still, so no case rests on a tie. Each expected pixel also lies in its own quadrant of the 20-by-10 image, in case the search is restricted that way.

The same grid is used with Color.BLACK as the background and Color.WHITE for the marks, built by blank(). This matches the other corner tests. The new tests go next to the existing corner-search tests, and the intersection case sits beside the existing one.

No existing assertion is changed or loosened. The only rewritten lines are the edge-scan comment, and the two assertions it already covered now sit among four. Everything else is new cases. Each case pins a concrete value that follows from the geometry of the pixels or lines, and none depends on how the detectors are implemented beyond what the existing tests already assume.

@@ -43,9 +43,11 @@
         assertEquals(69, detection.checkLowerEdge(pixels, 60, 40));
         assertEquals(25, detection.checkLeftEdge(pixels, 60, 40));
         assertEquals(69, detection.checkRightEdge(pixels, 60, 40));
-        // Column 50 above row 40 and row 41 right of column 60 hold no black run, and each scan
-        // gives back its start coordinate, 40 and 60.
+        // Column 50 above and below row 40 and row 41 left and right of column 60 hold no black
+        // run, and each scan gives back its start coordinate, 40 and 60.
         assertEquals(40, detection.checkUpperEdge(pixels, 50, 40));
+        assertEquals(40, detection.checkLowerEdge(pixels, 50, 40));
+        assertEquals(60, detection.checkLeftEdge(pixels, 60, 41));
         assertEquals(60, detection.checkRightEdge(pixels, 60, 41));
     }
 
@@ -54,6 +56,17 @@
         // The numbers fit lines through (320, 100) with slope 0.1 and through (600, 240) with
         // slope −10: 10.1x = 6172 gives about (611.1, 129.1).
         assertCorner(611, 129, new CornerDetection().findIntersect(320, 100, 600, 240, 0.1, -10));
+    }
+
+    @Test
+    public void findIntersectDoesNotDependOnTheOrderOfTheLines() {
+        CornerDetection detection = new CornerDetection();
+        // Swapping the two lines, points and slopes together, describes the same pair.
+        assertCorner(611, 129, detection.findIntersect(600, 240, 320, 100, -10, 0.1));
+        // Lines through (0, 0) with slope 1 and through (10, 0) with slope −1 cross exactly at
+        // (5, 5), so neither rounding nor truncation can move the result.
+        assertCorner(5, 5, detection.findIntersect(0, 0, 10, 0, 1.0, -1.0));
+        assertCorner(5, 5, detection.findIntersect(10, 0, 0, 0, -1.0, 1.0));
     }
 
     @Test
@@ -70,6 +83,19 @@
     }
 
     @Test
+    public void whitePixelsOnTheImageCornersAreReturnedThemselves() {
+        LaplacianDetection detection = new LaplacianDetection();
+        int[][] pixels = blank(10, 20, Color.BLACK);
+        // White pixels in the last column and row sit at 19 and 9, one short of the width and
+        // height the search falls back to when it finds nothing.
+        pixels[0][0] = pixels[0][19] = pixels[9][0] = pixels[9][19] = Color.WHITE;
+        assertCorner(0, 0, detection.findUpperLeftCorner(pixels));
+        assertCorner(19, 0, detection.findUpperRightCorner(pixels));
+        assertCorner(0, 9, detection.findLowerLeftCorner(pixels));
+        assertCorner(19, 9, detection.findLowerRightCorner(pixels));
+    }
+
+    @Test
     public void withNoWhitePixelTheImagesOwnCornersAreReturned() {
         LaplacianDetection detection = new LaplacianDetection();
         int[][] pixels = blank(10, 20, Color.BLACK);
@@ -80,4 +106,19 @@
         assertCorner(20, 10, detection.findLowerLeftCorner(pixels));
         assertCorner(0, 10, detection.findLowerRightCorner(pixels));
     }
+
+    @Test
+    public void theNearerOfTwoWhitePixelsWinsEvenWhenTheOtherComesFirstInItsRow() {
+        LaplacianDetection detection = new LaplacianDetection();
+        int[][] pixels = blank(10, 20, Color.BLACK);
+        // Each corner has a white pixel on the top or bottom row and a nearer one in the first or
+        // last column: (0, 3) beats (5, 0), (19, 3) beats (14, 0), (0, 6) beats (5, 9) and
+        // (19, 5) beats (13, 9).
+        pixels[0][5] = pixels[3][0] = pixels[0][14] = pixels[3][19] = Color.WHITE;
+        pixels[9][5] = pixels[6][0] = pixels[9][13] = pixels[5][19] = Color.WHITE;
+        assertCorner(0, 3, detection.findUpperLeftCorner(pixels));
+        assertCorner(19, 3, detection.findUpperRightCorner(pixels));
+        assertCorner(0, 6, detection.findLowerLeftCorner(pixels));
+        assertCorner(19, 5, detection.findLowerRightCorner(pixels));
+    }
 }
